The articles test proves less about the list than its description claims. Its only data set has the Sport group first, which a list that sorts its groups in reverse alphabetical order would also show, and the only article it opens stands in that first group. A wrong group order, or a tap on a lower row that loads a different article, could therefore go unnoticed. We want the test to show that the newest article decides which group leads, and that an article further down opens with its own content. Everything checked today must stay checked.

The present test stores three articles: a News one five days old, a Sport one two days old and a News one six days old. It expects the Sport group directly under "Latest Articles". The class comment says the newest group comes first, and this data agrees with that, but it agrees with several other rules as well. Reverse alphabetical order puts Sport before News too, and so does ordering the groups by their oldest article or putting the smallest group first. One arrangement cannot tell these apart.

The opening step has the same weakness. The only article whose content is stored is the cup article, and it is the one whose title and content are checked afterwards. It sits right below the first group heading, so a mistake in turning a row into an article that only shows after the second heading would never be touched. Since no other article has any content stored, the test also has no second text that could be confused with the first.

I want a second arrangement in which the answer flips. The cup article becomes four days old, the bridge article three, and the rain article stays at six. News now holds the newest article, so it must lead. The stored order puts the cup article first, so a list that merely keeps the order of arrival fails. Ordering groups by their oldest article fails as well, because Sport's is four days old and News's is six. Smallest group first and reverse alphabetical order also put Sport on top and are caught.

In values: with ages 5, 2 and 6 the present expectation starts with "Latest Articles", "Sport", "Sweden wins the cup", "2 days ago - 120 words", and a reverse alphabetical list satisfies that. With ages 3, 4 and 6 the new expectation is "Latest Articles", "News", "Bridge opens in Malmö", "3 days ago - 80 words", "Rain all week", "6 days ago", then "Sport", "Sweden wins the cup", "4 days ago - 120 words". A reverse alphabetical list would begin with Sport there and break the comparison at its second entry.

The same arrangement serves the opening check. The cup article is first in the stored list but last on the screen, under the second heading, so an index taken from the wrong list leads somewhere else. I store content for the bridge article too, with a clearly different text. If the tap loads the wrong one of the two, the content comparison names the text that arrived, which is more useful than a missing document. The title at the top of the reader is compared as well.

Simply changing the ages in the existing test would be smaller, but it would trade one blind spot for another: with News first, plain alphabetical order would pass. The two arrangements are strong together because they demand opposite group orders from the same categories. So the existing case keeps its data and all its assertions, and the new one stands beside it as a test of its own.

A second test needs the same route to the article list and the same way of storing a full article. I pull both out into small helpers rather than copy them. The route includes a direct call to onToolSelected(4), because no row of the tools list offers articles, and that remark should live in one place together with the call. The storing helper copies the listed map before putting the content in, so the entry in the list itself stays free of content, as it is today.

Some limits are deliberate. I keep to ages between two and six days, because the wording for one day, for today or for a week and more is something I would have to check in the app first. I also do not claim an order inside a group: in both arrangements the newer News article is stored before the older one, so the test says nothing about sorting there. That is a separate question.

Running two tests in one class means the stored data may survive from one to the other. Each test writes the whole articles/world document and the content it opens before it starts the app, so leftovers should not matter. Probably the start helper copes with a second launch, since it looks made for sharing between tests, but that is worth confirming by running the class as a whole. The class comment also needs to mention that an opened article brings its own content whichever group it stands in.

@@ -22,8 +22,8 @@
 
 /**
  * Articles: the list from articles/world, grouped by category (newest group first) with each article's age and
- * word count; an opened article is loaded, and as no translation model exists here the reader ends in its
- * "Unable to load article" message.
+ * word count; an opened article, whichever group it stands in, is loaded with its own content, and as no
+ * translation model exists here the reader ends in its "Unable to load article" message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +40,34 @@
         return article;
     }
 
+    /** Stores the full article that is loaded when the listed one is opened. */
+    private static void publishContent(Map<String, Object> listed, String content) {
+        Map<String, Object> full = new HashMap<>(listed);
+        full.put("content", content);
+        FirebaseFirestore.getInstance().collection("articles").document("world")
+                .collection("articles").document((String) listed.get("id")).set(full);
+    }
+
+    /** Starts the app and goes to the list of articles. */
+    private static ArticleActivity openArticles() throws Exception {
+        MainActivity main = AppStart.continueWithoutAccount();
+        main.findViewById(R.id.dictionary_nav_bottom).performClick();
+        AppStart.idle();
+        // no row of the tools list offers articles: this is the call a row for tool 4 would make
+        main.dictionaryFragment.onToolSelected(4);
+        return AppStart.next(main, ArticleActivity.class);
+    }
+
     @Test
     public void articlesAreListedByCategoryAndAnOpenedOneEndsInTheUnableToLoadMessage() throws Exception {
         Map<String, Object> world = new HashMap<>();
         world.put("list", Arrays.asList(article("a1", "Bridge opens in Malmö", "News", 5, 80),
                 article("a2", "Sweden wins the cup", "Sport", 2, 120), article("a3", "Rain all week", "News", 6, 0)));
         FirebaseFirestore.getInstance().collection("articles").document("world").set(world);
-        Map<String, Object> cup = article("a2", "Sweden wins the cup", "Sport", 2, 120);
-        cup.put("content", "Sweden won the cup. The fans were happy.");
-        FirebaseFirestore.getInstance().collection("articles").document("world")
-                .collection("articles").document("a2").set(cup);
+        publishContent(article("a2", "Sweden wins the cup", "Sport", 2, 120),
+                "Sweden won the cup. The fans were happy.");
 
-        MainActivity main = AppStart.continueWithoutAccount();
-        main.findViewById(R.id.dictionary_nav_bottom).performClick();
-        AppStart.idle();
-        // no row of the tools list offers articles: this is the call a row for tool 4 would make
-        main.dictionaryFragment.onToolSelected(4);
-        ArticleActivity articles = AppStart.next(main, ArticleActivity.class);
+        ArticleActivity articles = openArticles();
 
         List<String> shown = AppStart.show("articles", articles);
         assertEquals(Arrays.asList("Latest Articles", "Sport", "Sweden wins the cup", "2 days ago - 120 words",
@@ -71,4 +82,27 @@
         assertEquals("Sweden wins the cup", shown.get(0));
         assertTrue(shown.contains("Unable to load article"));
     }
+
+    @Test
+    public void theNewestArticleDecidesTheFirstGroupAndOneOfTheLastGroupOpensItsOwnContent() throws Exception {
+        Map<String, Object> cup = article("a2", "Sweden wins the cup", "Sport", 4, 120);
+        Map<String, Object> bridge = article("a1", "Bridge opens in Malmö", "News", 3, 80);
+        Map<String, Object> world = new HashMap<>();
+        world.put("list", Arrays.asList(cup, bridge, article("a3", "Rain all week", "News", 6, 0)));
+        FirebaseFirestore.getInstance().collection("articles").document("world").set(world);
+        publishContent(cup, "Sweden won the cup. The fans were happy.");
+        publishContent(bridge, "The bridge is open. Many people came.");
+
+        ArticleActivity articles = openArticles();
+        assertEquals(Arrays.asList("Latest Articles", "News", "Bridge opens in Malmö", "3 days ago - 80 words",
+                "Rain all week", "6 days ago", "Sport", "Sweden wins the cup", "4 days ago - 120 words"),
+                AppStart.show("articles_news_first", articles));
+
+        AppStart.clickText(articles.getWindow().getDecorView(), "Sweden wins the cup");
+        AppStart.waitForText(articles, "Unable to load article");
+        ArticleReaderFragment reader =
+                (ArticleReaderFragment) articles.getSupportFragmentManager().findFragmentById(R.id.article_frame);
+        assertEquals("Sweden won the cup. The fans were happy.", reader.article.getContent());
+        assertEquals("Sweden wins the cup", AppStart.show("article_last_group", articles).get(0));
+    }
 }
